The music progress and volume callbacks write an info line on every call, which can bury the one-off recording events in the log. Subclasses should be able to quiet just those recurring lines with a single choice, while listeners that do nothing special keep logging as today.

onUpDataMusic, onAddVolumeData, onAddMicVolume and onVolumeChanged each set the tag and write an info line unconditionally. They carry a position or a level, so they probably fire many times during one recording. The volume lines do not even include the reading, so a long run of them says very little. A subclass that wants a calmer log has to override each of the four with an empty body, and one that wants to decide at runtime has to repeat its condition four times.

I want one protected method, shouldLogFrequentCallbacks, that returns true and that the four callbacks consult first. A boolean field with a setter would also work, but this listener is meant to be customised by overriding, and a method keeps the base class free of state. A subclass can return a constant or compute the answer on each call. Limiting the lines by time would need a stored timestamp and would change the default output, so I leave that aside.

With the default, onUpDataMusic(5000, 1200, true) still logs a line with length=5000, position=1200 and isFirst=true, and onAddMicVolume(0.4f) still logs "bqt  onAddMicVolume". When a subclass returns false, both calls write nothing. The check comes before the message is built, so the quiet case also skips the string concatenation. It comes before setTag too, so a silenced callback leaves the shared tag alone. That seems right to me, since the tag is only set for the line that follows it.

The comments on the progress and volume callbacks describe unconditional logging, so they need to mention the choice. A test should pin down that a plain instance logs all four callbacks, that a subclass returning false logs none of them, and that such a subclass still logs a one-off event such as onMusicFileNonExist. It is also worth switching the answer between two calls, because the method is asked every time.

@@ -80,12 +80,24 @@
 
     /**
      * Logs all three values, e.g. "length=5000, position=1200, isFirst=true" for those arguments.
+     * Silent when {@link #shouldLogFrequentCallbacks()} returns false.
      */
     @Override
     public void onUpDataMusic(long length, long position, boolean isFirst) {
+        if (!shouldLogFrequentCallbacks()) {
+            return;
+        }
         String message = "bqt   onUpDataMusic，length=" + length + ",   position=" + position + ",   isFirst=" + isFirst;
         LogzTagUtils.setTag("com/dorvinia/squeak/base/base/listeners/record/BaseRecordManagerListenerImp");
         LogzTagUtils.i(message);
+    }
+
+    /**
+     * Asked on every music progress and volume callback. Override to return false to keep those
+     * recurring lines out of the log; all other callbacks are logged regardless.
+     */
+    protected boolean shouldLogFrequentCallbacks() {
+        return true;
     }
 
     /**
@@ -127,22 +139,32 @@
 
     /**
      * The volume argument is not logged here or in the two volume callbacks below, so only the
-     * fact that a reading arrived is visible.
+     * fact that a reading arrived is visible. All three are silent when
+     * {@link #shouldLogFrequentCallbacks()} returns false.
      */
     @Override
     public void onAddVolumeData(float volume) {
+        if (!shouldLogFrequentCallbacks()) {
+            return;
+        }
         LogzTagUtils.setTag("com/dorvinia/squeak/base/base/listeners/record/BaseRecordManagerListenerImp");
         LogzTagUtils.i("bqt  onAddVolumeData");
     }
 
     @Override
     public void onAddMicVolume(float volume) {
+        if (!shouldLogFrequentCallbacks()) {
+            return;
+        }
         LogzTagUtils.setTag("com/dorvinia/squeak/base/base/listeners/record/BaseRecordManagerListenerImp");
         LogzTagUtils.i("bqt  onAddMicVolume");
     }
 
     @Override
     public void onVolumeChanged(float voiceEx) {
+        if (!shouldLogFrequentCallbacks()) {
+            return;
+        }
         LogzTagUtils.setTag("com/dorvinia/squeak/base/base/listeners/record/BaseRecordManagerListenerImp");
         LogzTagUtils.i("bqt  onVolumeChanged");
     }
